The help toggle decides whether to open or close by reading the shared show_bottom_help setting, not the pane's own state. When two help panes exist, clicking one can do nothing visible because the other has already changed the setting. Each click should always flip the pane that was clicked.

The toggle button's listener checks whether show_bottom_help equals "true". If it does, it collapses the help; otherwise it re-adds helpLabel and shows the box. It then writes the opposite value back. That only works while a single pane is the only writer of the flag. The setting is global, yet every dialog builds its own JPMainPane and its own listener, so nothing links the flag to the widgets of any particular pane.

Take two panes that both start open, so the flag is "true". A click on pane A collapses A and writes "false". A click on pane B then reads "false" and takes the expand branch. B is already open, so helpLabel is added again where it already sits, the box is set visible when it already is, and the click shows no change. The flag goes back to "true" while A is still collapsed, so A's next click takes the collapse branch and also does nothing visible. With the direction taken from the pane itself, B's click collapses B and writes "false", and A's later click expands A.

The direction should come from the pane's own state, and helpBorderPanel.isVisible() is the right test. Both the collapsed start and the collapse branch hide that box, and only the expand branch shows it, so it always matches what the button last did. isHelpCollapsed() looks tempting, but it relies on isShowing(), which also turns false when the pane is off screen or when setHelpVisible hides the whole strip. That would flip the wrong way. setHelpVisible only touches helpPane, so the box's own visibility flag stays reliable.

The flag is still written on every click so that panes created later start in the last chosen state. That part of the behaviour and the stored values "true" and "false" stay the same. The header comment and the comment on the flag write both claim the next click reads the flag, so both need rewording. A test should build two panes, toggle one, then toggle the other, and check that each box's visibility changes on its own click.

@@ -2,8 +2,9 @@
  * Builds a panel whose only child is a scroll pane holding the caller's content above a help
  * strip, which is a toggle button next to a rounded, yellow-tinted box with a question icon and
  * the help text. Whether the help box starts open comes from the show_bottom_help flag in Config.
- * Each toggle click flips the visible state and writes the new value back to that flag, and the
- * next click reads the flag to decide which way to go. Help text arrives through setText or, from
+ * Each toggle click flips this pane's own visible state, judged from its help box, and writes the
+ * new value back to that flag, which only sets the start state of panes created later. Help text
+ * arrives through setText or, from
  * other threads, setTextLater. setHelpInsets, setHelpSize and stretchHelpPane adjust the
  * components that initComponents laid out.
  */
@@ -118,16 +119,17 @@
         toggleButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // The flag, not the widgets, decides the direction: "true" means the help is open
-                // now, so this branch collapses it and the else branch re-adds helpLabel and
-                // reopens the box.
-                if ("true".equals(new Config().getFlagValue("show_bottom_help"))) {
+                // This pane's own box, not the shared flag, decides the direction: another pane
+                // may have rewritten the flag since this one was built or last toggled. A visible
+                // box means the help is open now, so this branch collapses it and the else branch
+                // re-adds helpLabel and reopens the box.
+                if (helpBorderPanel.isVisible()) {
                     toggleButton.setIcon(new ImageIcon("./images/buttons/toggle-expand.png"));
                     helpContentPanel.remove(helpLabel);
                     helpIcon.setVisible(false);
                     helpBorderPanel.setVisible(false);
 
-                    // Writing the flag back is what sends the next click into the other branch.
+                    // The flag only records the choice for panes created later.
                     new Config().updateFlag("show_bottom_help", "false");
                 }
                 else {
